The notes screen always opens on the first tab, "题目". A screen that wants to send the user straight to the knowledge-point or real-exam notes has to open it and then leave the user to switch tabs by hand. The fragment needs a supported way to be created with a starting tab. The pager should open on that page, and the title strip should highlight the same title and line from the start. If no starting tab is given, or the value is not one of the three tabs, it should behave exactly as it does now.

Today `initViewPager` builds the three child fragments in a fixed order, sets the `NotePagerAdapter` and adds the page change listener. It never calls `setCurrentItem`, so the pager always starts on position 0. `initIndicator` then creates the `CommonNavigator` and hands it to the `MagicIndicator` through `setNavigator`. Its last step is `ViewPagerHelper.bind(indicator, viewPager)`, which forwards page events from the pager to the indicator. Nothing here reads `getArguments()`, and the class has no factory method. A caller cannot ask for a different first tab. It can only replace the page after the fragment is already showing.

The hosting activity creates this fragment from its class and passes null next to the class. That instance will probably carry no arguments, or arguments without any tab key. Whatever I add must treat "no arguments" as "first tab" so that path is unchanged. The test resets the public static `isEditMode` directly, so that field keeps its name, type and visibility.

The natural carrier for a starting tab is the fragment's argument bundle. It is the usual Android way to configure a fragment at creation time, and it survives re-creation because the framework keeps the arguments. The sibling fragments are already built with `newInstance()` factories, so I follow that style. I add a `newInstance(int tab)` that puts the index into a new `Bundle` under a public key `ARG_TAB`. Making the key public lets a host that builds its own bundle use the same key. I also add a plain `newInstance()` so both ways of creating the fragment look like its siblings. I also add three public tab constants, `TAB_QUESTION`, `TAB_POINT` and `TAB_TRUE_QUESTION`, valued 0, 1 and 2. Callers can then name a tab without relying on a bare number. The values match the order in which `initViewPager` fills `fragments` and the order of `titles`, which the comments already require to stay aligned.

I also considered a public method that switches tabs at runtime and calls `viewPager.setCurrentItem` from outside. I rejected it. `viewPager` is only bound once the view exists, so such a method would fail if called before `initView`. It would also need some pending-state handling, which adds more than the task asks for. A starting tab in the arguments is read at the one moment the pager is known to exist.

The reading goes in a small private method, `resolveInitialTab`. It returns `TAB_QUESTION` when `getArguments()` is null, and otherwise reads `getInt(ARG_TAB, TAB_QUESTION)`. Any value below 0 or at or above `titles.length` falls back to `TAB_QUESTION`. I chose falling back over clamping. A wrong index such as 7 is more likely a mistake than a request for the last tab, and the task says invalid values should behave like today. Bounding against `titles.length` fits, because `NotePagerAdapter.getCount` already returns `titles.length`, so the check uses the same count the pager uses.

Where the call goes matters because of the page change listener. Its `onPageSelected` sets `isEditMode` to false, resets the label to "编辑" and casts `fragments.get(position)` to call `setSelectMode(false)` or `setEditMode(false)`. At `initView` time those child fragments have probably not had their views created yet. Running their edit-mode setters that early could touch views that do not exist. So I call `viewPager.setCurrentItem(resolveInitialTab(), false)` right after `setAdapter` and before `addOnPageChangeListener`. The pager then has no listener yet, so no reset runs. Passing false for smooth scroll avoids an animation on first display. The existing `setOffscreenPageLimit(3)` still follows, so with three pages all of them stay loaded whichever one is first.

The title strip is the second half of the problem. `ViewPagerHelper.bind` only subscribes the indicator to future pager events. It probably does not replay the pager's current position. The `CommonNavigator` starts with its own selection at the first title. If I only moved the pager, a fragment opened on tab 2 would show the "真题" page while the "题目" title stayed black and the line stayed under it. After the bind call I therefore read `viewPager.getCurrentItem()` and pass it to `indicator.onPageSelected` and then `indicator.onPageScrolled(current, 0.0F, 0)`. These are the same calls the helper makes on real page changes, so the navigator treats it as an ordinary selection. `onPageScrolled` places the line under that title. Before layout the navigator probably has no position data for the line yet and reapplies the selection once it lays out, so the call is harmless that early and correct afterwards.

This also explains the order in `initView`: `initViewPager` runs before `initIndicator`. The Javadoc on `initIndicator` already says it must follow `initViewPager` because it binds to `viewPager`. Now it also copies the pager's current page, so I extend that sentence. The class header comment describes how the screen is assembled, so I add one line there saying a starting tab may come from the arguments.

First example: a host creates the fragment with `newInstance(2)`. Today there is no such factory. A host that put an index into the arguments itself would still land on position 0, "题目", with the first title highlighted. With the new lines `resolveInitialTab` returns 2 and the pager opens on `ExamNoteTureQuestionFragment`. The indicator marks "真题" in black with the line beneath it, and "题目" and "知识点" are in `#999999`. No `setEditMode` call runs during start-up, because the listener is not registered yet when the page is chosen.

Second example: the activity creates the fragment by class with no arguments, or someone calls `newInstance(5)`. In the first case `getArguments()` is null. In the second, 5 is not below `titles.length`, which is 3. Both return `TAB_QUESTION`, 0. `setCurrentItem(0, false)` leaves the pager where it already was, and the indicator is told position 0, which it already shows. That is the same visible result as now. A negative value such as -1 takes the same path.

Some things deliberately stay as they are. The edit button handler still dispatches on `viewPager.getCurrentItem()`, so after opening on tab 1 the first tap reaches `ExamNotePonitFragment.setEditMode(true)`. That is the correct page with no other change. The static `isEditMode` flag is not touched at start-up. It already is not, and changing it would change behaviour the test relies on resetting by hand. The adapter, titles and fragment order are unchanged. If the system re-creates the fragment, the pager will probably restore its own saved position after `initView`, which takes precedence over the argument. That is what a user returning to the screen expects.

There are no new imports. `Bundle` is already imported for `initView`. `setArguments` and `getArguments` come from the fragment base class. `onPageSelected` and `onPageScrolled` are public methods on `MagicIndicator`, which the file already uses.

A test should pin down `resolveInitialTab` through the public factory. With no arguments, with `newInstance(TAB_POINT)` and with `newInstance(3)` the pager's current item should be 0, 1 and 0 after `initView`. It should also check that the indicator's selected title matches the pager's current item for a non-zero start. And it should check that `isEditMode` is still false and the label still reads "编辑" after opening on a later tab, so that start-up did not run the edit toggle.

@@ -5,6 +5,7 @@
  * that pager. Edit state lives in a static flag. The button flips it, and selecting a page resets
  * it to off and tells the newly selected page to leave edit mode. Tab index, title index and
  * fragment type must stay aligned, because the handlers cast fragments.get(i) by position.
+ * A starting tab can be passed in the arguments; without a valid one the first tab is shown.
  */
 package com.garlavo.ui.fragment.exam;
 
@@ -67,6 +68,33 @@
      * edit button and by onPageSelected.
      */
     public static boolean isEditMode;
+    /**
+     * Argument key for the tab shown first; it is read once, when the pager is built.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Tab positions, in the same order as titles and fragments.
+     */
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_POINT = 1;
+    public static final int TAB_TRUE_QUESTION = 2;
+
+    public static ExamNoteFragment newInstance() {
+        return new ExamNoteFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A position outside the tabs falls
+     * back to the first tab.
+     */
+    public static ExamNoteFragment newInstance(int tab) {
+        ExamNoteFragment fragment = new ExamNoteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -141,8 +169,8 @@
     }
 
     /**
-     * Builds the title strip; it must run after initViewPager, because the last step binds to
-     * viewPager.
+     * Builds the title strip; it must run after initViewPager, because the last steps bind to
+     * viewPager and copy its current page into the strip.
      */
     public final void initIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -194,6 +222,11 @@
         });
         indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(indicator, viewPager);
+        // The pager may already sit on a later tab, and bind only forwards later changes, so the
+        // title strip is told the current page once here.
+        int current = viewPager.getCurrentItem();
+        indicator.onPageSelected(current);
+        indicator.onPageScrolled(current, 0.0F, 0);
 
     }
 
@@ -204,6 +237,9 @@
         fragments.add(ExamNoteTureQuestionFragment.newInstance());
         NotePagerAdapter routePagerAdapter = new NotePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(routePagerAdapter);
+        // The starting tab is selected before the listener below is added, so opening on a tab
+        // does not run the edit-mode reset against pages that have not been created yet.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -243,6 +279,22 @@
     }
 
     /**
+     * Returns the tab to show first: the ARG_TAB argument if it names one of the tabs, otherwise
+     * the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_QUESTION;
+        }
+        int tab = args.getInt(ARG_TAB, TAB_QUESTION);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_QUESTION;
+        }
+        return tab;
+    }
+
+    /**
      * Reads the enclosing fragment's lists; getCount comes from titles, so titles and fragments
      * must have the same length.
      */
